On the game-over screen, changing the device language while the screen is open leaves the title, score and best score in the old language. These three texts should appear in the language currently set, so that the screen does not mix two languages.

The title, scoreText and bestScoreText properties are initialised with application.getString while the view model is being constructed, and the resulting strings are kept for its whole lifetime. A view model outlives the recreation of its activity, and a language change normally triggers exactly that recreation. The new activity therefore probably receives the same view model and shows strings resolved under the previous language, while anything it loads from its own layout comes up in the new one.

The cause is when the lookup happens, not what is looked up: the string ids and the OtherGameOver values are still right afterwards. So I resolve the strings on every read, through getters, and keep the application in a private property because the constructor parameter is out of reach there. Exposing the string ids and letting the screen resolve them would also work, but it changes the type of three public properties and pushes score formatting onto the caller. Keeping them as String properties leaves readers compiling as they are.

Take a won run with a score of 120 in a points game, opened in English and then switched to German. Today title stays the English string for other_game_over_win, and scoreText stays the English sentence around "120". With getters, the next read gives the German string for the same id and the German sentence around the same "120". If the language never changes, every read gives the same text as now. The lookup repeats per read, which is negligible for three short strings.

The getters help only if the recreated activity reads the properties again, which it probably does when it sets up its views; that still has to be checked. A language applied to the activity alone would not reach the application's resources, so that case stays as it is today. The file's opening comment says the texts are built once, at creation, so it has to change as well. A test should create one view model, read the three texts, switch the application's locale, and expect the same instance to return the translated texts with unchanged score values.

@@ -1,5 +1,6 @@
 /*
- * Builds the game-over screen's texts once, at creation, from the OtherGameOver it is given.
+ * Builds the game-over screen's texts from the OtherGameOver it is given. They are looked up on
+ * every read, so they follow a language change while the screen is open.
  * Scores are formatted per game: Table of Grow as a time, the others as plain numbers. Each of the
  * two buttons logs a click tagged with the game's lowercase name. It then posts a close event,
  * true for play again and false for the menu.
@@ -40,15 +41,22 @@
         fun create(otherGameOver: OtherGameOver): OtherGameOverActivityViewModel
     }
 
-    val title: String = application.getString(
-        if (gameOver.isWin) R.string.other_game_over_win else R.string.other_game_over_lose
-    )
+    private val appContext: Application = application
+
+    // The view model survives the recreation that a language change causes, so the texts below are
+    // resolved on each read instead of being stored.
+    val title: String
+        get() = appContext.getString(
+            if (gameOver.isWin) R.string.other_game_over_win else R.string.other_game_over_lose
+        )
     /**
      * Example: a score of 120 in a points game goes into the string as "120"; in Table of Grow the
      * same value goes through formatTime instead.
      */
-    val scoreText: String = application.getString(R.string.other_game_over_score, formatScore(gameOver.score))
-    val bestScoreText: String = application.getString(R.string.other_game_over_best_score, formatScore(gameOver.bestScore))
+    val scoreText: String
+        get() = appContext.getString(R.string.other_game_over_score, formatScore(gameOver.score))
+    val bestScoreText: String
+        get() = appContext.getString(R.string.other_game_over_best_score, formatScore(gameOver.bestScore))
 
     val closeEvent = MutableLiveData<Event<Boolean>>()
 
